When the wrong recharge list fails to load before any report has arrived, the screen swaps its loading placeholder for the empty view and stays there. The user sees the same view as for an empty list, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is a needless dead end.

After such a failure, offer a visible "Retry" button in the empty view that loads the list again from the beginning, showing the loading placeholder meanwhile. An ordinary empty list should not offer it. Failures on later pages stay as they are.

The failure branch runs only when loadedCount is 0. It hides shimmerView, hides recyclerView and makes emptyView visible, and that is all it does. Nothing in it starts another request or gives the user anything to press. The count request is sent in one place, at the end of the setup in onCreate, so once it or the first page fails, that instance of the screen has no route back to loading.

The view shown at that point is also misleading. emptyView is the same view handed to recyclerView through setEmptyView, so it probably also stands for a list that really has no reports. A user whose connection dropped for a moment sees what looks like a statement that nothing was ever reported. A control that appears only on failure solves both halves: it offers the way back, and it tells the two situations apart.

Starting again means doing what onCreate does at its end: set loadedCount and totalCount to 0, show the shimmer, hide the list, set requestType to TYPE_COUNT and send the count request. I don't want a second copy of that sequence, because requestType has to match the request that goes out, and two copies could drift apart. So I move the block into a method, loadFromStart, and let onCreate and the button both call it. The order of the statements stays the same, so opening the screen behaves as it does today.

I considered repeating only the step that failed, since requestType still says whether it was the count or the page. That saves one small request, but it keeps a totalCount that may be stale by the time the user presses the button, and it needs a second path to reason about. Going back to the count gives a single path, and it is the path every normal opening already takes.

I also considered a refresh action that works at any time. That is a bigger matter: the paginator calls fetchItems itself while loadedCount is below totalCount, so a restart in the middle of paging could collide with a page request already under way, and a reply could be read under the wrong requestType. A retry offered only after a failure with loadedCount at 0 avoids this. The request that failed is finished, and no items are held that a restart could duplicate.

For the control itself I prefer a real button to making the whole empty view tappable, because a silent tap target would go unnoticed. emptyView is a RelativeLayout, so a Button can be added in code, centred horizontally at the bottom edge. I build it on the first failure and keep it in a field, so most visits never create it and a second failure reuses it instead of stacking another one. The label is a literal "Retry"; moving it to the string resources would be a sensible follow-up if the screen gets translated. The bottom position still has to be checked on a device, since it depends on how the layout sizes emptyView.

Hiding matters as much as showing. When the button is pressed, it hides itself and emptyView before loadFromStart runs. Without hiding emptyView, the shimmer would share the screen with it. Without hiding the button, a retry that succeeds with no reports would probably bring emptyView back with "Retry" still in it, because the data observer asks the list to update its empty state. Hiding both at once also removes the target for a second press while the new request is running.

Take a count reply that arrives as 25 followed by a failed first page. At present totalCount is 25, loadedCount is 0, the empty view appears and nothing further happens. With the change the same failure shows the empty view with "Retry" in it; pressing it sets totalCount back to 0, shows the shimmer and asks for the count again. If that fails too, the branch runs once more and the same button becomes visible again.

Now take a failure with loadedCount at 10. The condition is false, so nothing in the branch runs today, and that remains so. Recovering there depends on how the paginator treats a page that never came, which has to be checked separately, and replacing ten loaded rows with an empty view would be worse than the present behaviour. I keep that case out on purpose.

A test should send a failed reply with nothing loaded and check that the button is visible inside emptyView. Pressing it should leave emptyView and the button hidden, the shimmer visible, both counters at 0 and requestType equal to TYPE_COUNT. A second failure should leave exactly one button in emptyView. A successful load with no failure before it should never create the button, and a failure with items already loaded should not show it either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 
 public class DTHWrongRechargeList extends AppCompatActivity implements ResponseListener{
     public RelativeLayout emptyView;
+    /**
+     * Stays null until a load fails with no items held; showRetryButton then adds it to emptyView.
+     */
+    public Button retryButton;
     public EmptyRecyclerView recyclerView;
     public ShimmerFrameLayout shimmerView;
     /**
@@ -154,6 +159,8 @@
         } else if (loadedCount == 0) {
             shimmerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // The button sets a failed load apart from a list that is really empty.
+            showRetryButton();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -169,6 +176,49 @@
         params.put("offset", AppHelper.encryptString(String.valueOf(loadedCount)));
 
         new ApiRequest(this,this, ApiUrls.WRONG_RECHARGE_LIST, params, this, false).execute();
+    }
+
+    /**
+     * Loads the list from the beginning. The counters reset, and the shimmer placeholder shows
+     * until the first page or an error arrives.
+     */
+    public void loadFromStart() {
+        loadedCount = 0;
+        totalCount = 0;
+        shimmerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // Set before the count request so its reply is read as the total and chains into
+        // fetchItems.
+        requestType = TYPE_COUNT;
+
+        new ApiRequest(this,this, ApiUrls.WRONG_RECHARGE_COUNT, new HashMap<>(), this, false).execute();
+    }
+
+    /**
+     * Shows the retry button at the bottom of emptyView, building it on the first failure and
+     * reusing it after that. Pressing it hides the button and emptyView and loads again.
+     */
+    public void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryButton.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    loadFromStart();
+                }
+            });
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            emptyView.addView(retryButton, layoutParams);
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,18 +344,7 @@
         recyclerView = findViewById(R.id.rvHistory);
         recyclerView.setEmptyView(emptyView);
 
-        // The counters reset, and the shimmer placeholder shows until the first page or an error
-        // arrives.
-        loadedCount = 0;
-        totalCount = 0;
-        shimmerView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // Set before the count request so its reply is read as the total and chains into
-        // fetchItems.
-        requestType = TYPE_COUNT;
-
-        new ApiRequest(this,this, ApiUrls.WRONG_RECHARGE_COUNT, new HashMap<>(), this, false).execute();
+        loadFromStart();
     }
 
     @Override
